The class exposes only a single key height plus a leftover remainder. Each keyboard that uses it then has to rebuild the layout on its own: it checks whether there is a custom height, adds the remainder to the top row and uses the plain key height for the other rows. The same rule is repeated in several places and is easy to get wrong. Nothing reports how many rows the height was split into, or what total it adds up to.

Callers should be able to ask directly for the height of any row, counting from the top, and for the full keyboard height. Both answers must follow the class's existing rules.

Today the class computes one keyboard height from the settings and stores two numbers. In the rows constructor, setRows puts height / rows into mKeyHeight and height % rows into mRemainder, but only when both height and rows are above zero. In the whole constructor, mKeyHeight takes the full height and the remainder stays 0. The class comment already says that a key height of 0 or less means there is no custom height. The rows constructor's comment says the remainder is meant for the top row.

That rule lives only in comments. The keyboards that use this class each repeat the same pattern: test getKeyHeight() > 0, return getKeyHeight() + getRemainder() for what is probably the top row, and return getKeyHeight() otherwise. The object never records how many rows it split the height across. So it cannot answer "how tall is row 2" or "how tall is the whole thing", even though it has all the inputs. A caller that forgets the remainder loses a few pixels at the top. A caller that adds the remainder to every row overshoots.

I want the class to own this rule. It needs a new field, mRows, set wherever the height is split. setRows stores rows next to the quotient and remainder, inside the same height > 0 && rows > 0 guard, so mRows stays 0 whenever the split is skipped. The whole constructor counts as a single row, so mRows becomes 1 there and mRemainder stays 0.

On top of that I add three small queries. getRowHeight(int row) counts from 0 at the top. It returns mKeyHeight + mRemainder for row 0 and mKeyHeight for any other row inside the range. It returns 0 when there is no custom height or when the row is negative or not below mRows. getTotalHeight() returns mKeyHeight * mRows + mRemainder, or 0 without a custom height. getRows() returns mRows, but only when mKeyHeight > 0, so every accessor uses the same meaning of "no custom height".

I considered spreading the remainder one pixel per row from the top, which would give more even rows. That changes the documented contract: the comment says the remainder goes to the top row, and every existing caller that uses the remainder adds it there. Moving it would also make getRowHeight disagree with what those callers compute by hand. I also considered returning the total from getKeyboardHeight directly. That method is a private static helper and the instance never keeps its result. Rebuilding the total from the stored parts is exact because of the division identity, so I don't need another field.

Edge cases matter here. If the settings give a height smaller than the row count, for example 3 pixels over 4 rows, setRows still runs: mKeyHeight becomes 0, mRemainder 3 and mRows 4. Because every new accessor tests mKeyHeight > 0 first, getRows(), getRowHeight(0) and getTotalHeight() all give 0. That matches how callers already read a zero key height. If the computed height is negative, which happens when the candidate height is larger than the chosen share of the screen, setRows leaves everything at 0 in rows mode. In whole mode mKeyHeight goes negative while mRows is 1, and the same test still yields 0 everywhere. A row of 0 rows passed to the rows constructor also leaves mRows at 0, so every row index is out of range.

Some examples. Take a computed height of 1003 split over 4 rows. Today getKeyHeight() gives 250 and getRemainder() gives 3, and the caller must combine them itself. With the new lines, getRowHeight(0) is 253, rows 1 to 3 are 250 each, getRowHeight(4) is 0, getRows() is 4 and getTotalHeight() is 1003. Take the whole constructor with a height of 600. getKeyHeight() is 600 as before, and now getRowHeight(0) is 600, getRows() is 1 and getTotalHeight() is 600.

Nothing existing changes. getKeyHeight() and getRemainder() return exactly what they return now. Neither constructor signature changes. getKeyboardHeight is untouched, so the settings keys and fallbacks stay as they are. Every current caller compiles and behaves the same, and moving those callers to the new queries can come later. Only the comments change: the class comment now mentions per-row and total heights, and the field list gains mRows.

A test should pin down several things. The row heights should add up to getTotalHeight() for a remainder case such as 1003 over 4. Only row 0 should carry the remainder. Out-of-range rows, both negative and equal to the count, should return 0. The whole constructor should report a single row equal to the full height. The tiny-height case, 3 over 4, and a negative height should report 0 rows and 0 total. It is also worth checking that getKeyHeight() and getRemainder() keep their present values in all of these cases.

@@ -12,6 +12,9 @@
  * the screen height for the current orientation minus the candidate bar, or
  * CommonConfig.KEYBOARD_HEIGHT when the settings do not hold it. A key height of 0 or less means
  * no custom height.
+ * <p>
+ * Besides the single key height, the height of each row (the top row carrying the remainder) and
+ * the total of all rows can be asked for directly; each gives 0 when there is no custom height.
  */
 public class CustomKeyboardHeight {
 	private static final String TAG = "===CustomKeyboardHeight";
@@ -24,6 +27,8 @@
 
 	private int mKeyHeight;
 	private int mRemainder;
+	/** Rows the height was split into: 1 for the whole keyboard, 0 when it was not split. */
+	private int mRows;
 
 	/**
 	 * rows: number of key rows sharing the height. getRemainder() is the pixels left over, for the
@@ -43,6 +48,7 @@
 		int height = getKeyboardHeight(context, settings);
 		if (whole) {
 			mKeyHeight = height;
+			mRows = 1;
 		} else {
 			setRows(height, DEFAULT_ROWS);
 		}
@@ -56,10 +62,38 @@
 		return mRemainder;
 	}
 
+	/** Number of rows the height is shared by, or 0 when there is no custom height. */
+	public int getRows() {
+		if (mKeyHeight <= 0) {
+			return 0;
+		}
+		return mRows;
+	}
+
+	/**
+	 * Height of the given row, counted from 0 at the top. The top row also gets the remainder.
+	 * Returns 0 when there is no custom height or the row is out of range.
+	 */
+	public int getRowHeight(int row) {
+		if (mKeyHeight <= 0 || row < 0 || row >= mRows) {
+			return 0;
+		}
+		return row == 0 ? mKeyHeight + mRemainder : mKeyHeight;
+	}
+
+	/** Height of all rows together, or 0 when there is no custom height. */
+	public int getTotalHeight() {
+		if (mKeyHeight <= 0) {
+			return 0;
+		}
+		return mKeyHeight * mRows + mRemainder;
+	}
+
 	private void setRows(int height, int rows) {
 		if (height > 0 && rows > 0) {
 			mKeyHeight = height / rows;
 			mRemainder = height % rows;
+			mRows = rows;
 		}
 	}
 
